Leaving the redeem-code screen with the system back button or gesture closes it without telling the previous screen anything, whereas a close click reports that no code was redeemed. A listener waiting for the voucher result therefore never hears about this exit. System back should report the same "not redeemed" outcome as a close click and still return the user to the previous screen.

The contract with the listening screen is a Boolean under REQUEST_DATA, and its comment lists two sources: true after the confirmation dialog callback and false after a close click. System back is a third way out, and the contract says nothing about it. The result is only published where setFragmentResult runs, directly before findNavController().popBackStack(). initView only calls subscribeObservables(), so nothing there connects system back to that code. The press probably falls through to the navigation host, which pops the destination without setting any result.

The dispatcher of the activity is the right place to hook in, because it receives both the back button and the back gesture. I register an OnBackPressedCallback from initView and let it call navigateBackWithResult(false), so both exits share one path and the result is still set before the pop. Publishing false from a teardown method such as onDestroyView would be worse: it would also fire on a configuration change, and it could overwrite a true that the confirmation dialog has just reported. Publishing false up front when the screen opens would tell the listener about an exit that has not happened.

I tie the callback to viewLifecycleOwner, so it is active only while the view is at least started and goes away when the view is destroyed. A recreated view gets a fresh callback. Inside the handler I set isEnabled to false before navigating. If popBackStack() finds nothing to pop, the user stays on the screen, and an always-enabled callback would swallow every further press. Once it is disabled, the next press gets the default handling. This also stops a quick second press from publishing the result twice through this callback.

Take a user who opens the screen and presses system back without redeeming. Under the present lines, no bundle is set under "voucher_result_request" by this fragment. Under the new lines, the bundle holds "isRedeemedCode" = false and the back stack is popped. A user who confirms a successful redeem still produces true, because that path does not touch the new callback. The comment on the two keys has to name system back as a source of false, since other screens rely on it as the contract.

A test should press back through the activity's onBackPressedDispatcher and assert that exactly one false arrives under REQUEST_KEY and that the previous destination is current. A second case should make the screen the only destination and check that a second press is no longer intercepted. Two things still have to be checked: that the listener treats false after a back press just as it does after a close click, and that the confirmation dialog handles back in its own window, so that a press there does not report false for a redeemed code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,7 +44,7 @@
         /**
          * These two keys are the contract with the listening screen: the result bundle holds a
          * Boolean under REQUEST_DATA, true after the confirmation dialog callback and false after
-         * a close click.
+         * a close click or a system back press.
          */
         const val REQUEST_KEY = "voucher_result_request"
         const val REQUEST_DATA = "isRedeemedCode"
@@ -95,6 +96,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         subscribeObservables()
+        publishResultOnSystemBack()
     }
 
     private fun subscribeObservables(): Unit = with(viewModel) {
@@ -207,4 +209,24 @@
 
         findNavController().popBackStack()
     }
+
+    /**
+     * Makes the system back button and gesture report false, just like a close click. The callback
+     * follows the view lifecycle, so it is active only while the view is started and is removed
+     * when the view is destroyed.
+     */
+    private fun publishResultOnSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a further press gets the default handling: the result is not
+                // published twice, and the user is not trapped if there was nothing to pop.
+                isEnabled = false
+                navigateBackWithResult(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
+    }
 }
